A reader's vote goes to the server exactly once. If it is not taken, for instance because the device is offline, the callback hears false and nothing keeps the vote for another try, so the server's counts never include it.

Votes that are not taken should survive a restart and go out once more when the server is next known to be answering. A newer vote on the same item replaces the waiting one, and saving a vote of "0" cancels it. A vote that fails its second try is given up. Callbacks must get what they get today.

reportPraise makes one call to NewsServer.vote in the background and hands the Boolean to the callback. A false ends the matter here: the news id and the vote live only in the arguments of that call. Voting is something people do while reading on a train, so a missing connection is an ordinary case.

The reader's own device hides the loss. PraisePresenter keeps counts and vote through savePraise, so the item can look voted locally while the server has never counted it. The two sides then disagree for good, unless the reader happens to vote on that item again.

The missing piece is a small store of votes that still wait, keyed by news id. One int per item is enough, because only the latest vote matters. I use SharedPreferences, reached through the context this class already holds. A column in the vote table is the other candidate, but that means a schema change and a migration outside this class, and savePraise replaces whole rows in that table, so a waiting mark there would be wiped by an unrelated save.

The next question is when to try again. A timer or a connectivity receiver needs wiring elsewhere in the app. Two moments inside this class already show that the server is reachable: a vote that is taken, and a loadPraiseCount for which NewsServer.votes returns something. Opening an item probably triggers the latter, so a waiting vote should not wait long once the device is online, and no caller has to learn a new method.

The fallback in loadPraiseCount needs care. It returns stored counts when the server gives null or an empty list, so a non-null result in onPostExecute does not prove that the server answered. I therefore record the answer in doInBackground, before the fallback, and read it in onPostExecute. The flag is volatile, because I would rather not lean on how BackgroundTask hands state between its threads.

NewsServer.vote returns the same false whether the request got lost or the server refused the vote. Unlimited retries would repeat a refused vote after every page load. Since a resend only starts after a sign of life from the server, a second false is most likely a refusal, so that vote is dropped. The pass also stops there: if the connection has in fact just died, one vote is lost and the others keep waiting for the next pass. A stored counter of tries would be more forgiving, but it complicates the stored value for a rare case.

Take item "n42" voted 1 while offline. Under the present lines NewsServer.vote gives false, the callback gets false, and nothing remembers "n42". Under the new lines the callback still gets false, but the preferences hold "n42" with 1. When the reader later opens "n50" online and its counts arrive, the callback for "n50" runs first, then a background pass sends 1 for "n42" and removes the entry whichever way that goes.

Now suppose the reader changes their mind. "n42" waits with 1 and the reader votes -1. If that is taken, the entry is removed and the old 1 can never follow it. If it fails too, the entry becomes -1, and the next pass sends only that. Either way the server ends up with the later choice or with nothing, never with the earlier one arriving last.

That ordering holds only if sending and bookkeeping happen together. Without a lock, a pass could read 1, a new -1 could go out and be taken, and then the stale 1 could arrive after it. A static lock around each send and its bookkeeping prevents this, static because callers create a fresh PraiseDao for each call. The pass takes the lock per item and reads the value again inside it, so a new vote waits for one request at most before it can compete for its turn. The price is that two votes no longer travel in parallel, which hardly matters for taps by one person.

A saved vote of "0" means that the reader has no vote on the item. Sending a waiting 1 after that would contradict what the device itself stores, so savePraise drops the waiting entry in that case. It does so after the save and under the same lock, so a send already in flight finishes its own bookkeeping first. It still has to be checked whether the presenter saves "0" in a situation where it also means the vote to reach the server; from the values the methods accept, that seems unlikely.

A null news id is still passed to the server as it is today, but it is not kept, since there is no item to file it under. When a vote is taken, removing its entry is harmless if none exists. An empty store makes the pass a plain read of preferences with no request. The entry is removed only after the send returns, so if the process dies in between, the same vote may be sent twice, which I prefer to losing it silently.

For callers the signatures stay, and the callback receives the same Boolean or the same list as before. Both resend triggers sit after the callback in onPostExecute, and the pass itself runs through BackgroundTask.execute, so nobody waits longer for their result because of older votes, apart from a vote that meets the lock. The class comment and the comments on savePraise and reportPraise need to tell about the waiting votes, as they otherwise suggest a single send.

A test should pin down these points with a fake server: a failed vote is sent again after an answered count load, but not after one served from stored counts; a taken vote clears an older entry for the same item; saving "0" cancels; a second false drops that vote and leaves the others waiting. It should also check that the callback for a failed vote still hears false exactly once, and hears nothing when the later send succeeds.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,8 +21,15 @@
  * Up and down votes of news items: the counts and the reader's vote are kept with the stored
  * items, the counts are read from the news server and the reader's votes sent to it. Work runs
  * off the main thread; callbacks run on the main thread.
+ * A vote the server does not take waits in the preferences and is sent once more when the
+ * server is next known to answer.
  */
 public class PraiseDao {
+    /** Preferences of the waiting votes: news id to vote (1 or -1). */
+    private static final String UNSENT_VOTES = "praise_unsent";
+    /** Held while a vote is sent and noted, so that an older vote never follows a newer one. */
+    private static final Object SEND_LOCK = new Object();
+
     private final Context context;
 
     public PraiseDao(Context context) {
@@ -30,7 +38,7 @@
 
     /**
      * Keeps the counts and the reader's vote ("1", "-1" or "0") of an item, in the vote table
-     * and on every stored copy of the item.
+     * and on every stored copy of the item. A vote of "0" also cancels one that waits to be sent.
      */
     public void savePraise(final ONewsScenario scenario, final String newsId, final String upCount,
                            final String downCount, final String vote) {
@@ -38,6 +46,11 @@
             @Override
             public void run() {
                 save(scenario, newsId, upCount, downCount, vote);
+                if (newsId != null && "0".equals(vote)) {
+                    synchronized (SEND_LOCK) {
+                        unsentVotes().edit().remove(newsId).apply();
+                    }
+                }
             }
         });
     }
@@ -81,10 +94,13 @@
      */
     public void loadPraiseCount(final String newsId, final Callback callback) {
         new BackgroundTask<Void, Void, List<PraiseStat>>() {
+            private volatile boolean answered;
+
             @Override
             protected List<PraiseStat> doInBackground(Void... params) {
                 List<PraiseStat> stats = NewsServer.votes(newsId);
-                if (stats == null || stats.isEmpty()) {
+                answered = stats != null && !stats.isEmpty();
+                if (!answered) {
                     PraiseStat stat = stored(newsId);
                     if (stat == null) {
                         return null;
@@ -100,16 +116,65 @@
                 if (callback != null) {
                     callback.onResult(stats);
                 }
+                if (answered) {
+                    sendUnsentVotes();
+                }
             }
         }.execute();
     }
 
-    /** Sends the reader's vote (1 up, -1 down); the callback gets a Boolean: whether it was taken. */
+    private SharedPreferences unsentVotes() {
+        return context.getSharedPreferences(UNSENT_VOTES, Context.MODE_PRIVATE);
+    }
+
+    /** Sends a vote and returns whether it was taken; if not, it waits in place of an older one. */
+    private boolean sendVote(String newsId, int vote) {
+        synchronized (SEND_LOCK) {
+            boolean taken = NewsServer.vote(newsId, vote);
+            if (newsId != null) {
+                SharedPreferences.Editor editor = unsentVotes().edit();
+                if (taken) {
+                    editor.remove(newsId);
+                } else {
+                    editor.putInt(newsId, vote);
+                }
+                editor.apply();
+            }
+            return taken;
+        }
+    }
+
+    /** Sends the waiting votes once more, up to the first not taken; that one is given up. */
+    private void sendUnsentVotes() {
+        BackgroundTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String newsId : unsentVotes().getAll().keySet()) {
+                    synchronized (SEND_LOCK) {
+                        int vote = unsentVotes().getInt(newsId, 0);
+                        if (vote == 0) {
+                            continue; // sent or cancelled meanwhile
+                        }
+                        boolean taken = NewsServer.vote(newsId, vote);
+                        unsentVotes().edit().remove(newsId).apply();
+                        if (!taken) {
+                            return;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the reader's vote (1 up, -1 down); the callback gets a Boolean: whether it was taken.
+     * A vote not taken is sent once more later, without a further call of the callback.
+     */
     public void reportPraise(final String newsId, final int vote, final Callback callback) {
         new BackgroundTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                return NewsServer.vote(newsId, vote);
+                return sendVote(newsId, vote);
             }
 
             @Override
@@ -117,6 +182,9 @@
                 if (callback != null) {
                     callback.onResult(taken);
                 }
+                if (taken) {
+                    sendUnsentVotes();
+                }
             }
         }.execute();
     }
